The question list forgets every choice each time it is opened. The keyword, the over/not-over icon pair and the sort order always start at their defaults. So a user who always browses, for example, finished questions sorted by reward amount has to pick those again on every visit.

The screen should remember the last keyword, the is_over choice and the sort order between visits. It should show them again in the search box, the two icons and the sort label, and run the first search with them. Stored values that make no sense should fall back to today's defaults.

Right now `requestData` hard-codes the filter state on every start: `keyword = ""`, `is_over = "1"`, `list_order = "1"`, plus the fixed `is_reward = "2"`. It then fires `execSearch`. Nothing the user chose on the previous visit survives closing the screen. The views are never set from the fields at start-up either. The icons and the sort label show whatever the layout gives them, and that only happens to match because the fields are reset to the defaults. Remembering filters therefore needs two halves: a place to store the three user-chosen values, and code that makes the views reflect whatever was restored.

For storage, plain private `SharedPreferences` is the obvious fit. The activity is a `Context`, the values are three short strings, and no server protocol changes because the request still gets the same four filter arguments. I keep `is_reward` out of it because the user never changes it. `userId` is reset to `""` a few lines after being read, and I leave that line as it is.

Where to save is the first real decision. Every filter change already funnels through `execSearch`: the editor action, the clear listener, both icons and the sort popup's `confirm`. So one `saveFilters()` call at the top of `execSearch` covers them all. I prefer that to sprinkling saves into five handlers, where a future handler could easily forget one. Pull-to-refresh also goes through `execSearch` and will rewrite identical values, which is harmless. Load-more does not go through it, and it does not change filters, so nothing is lost there.

Restoring needs validation, because preferences can hold anything a previous build wrote. `is_over` is only accepted as `"1"` or `"2"`, otherwise `"1"`. `list_order` must parse to 1 through 5, otherwise `"1"`. `keyword` falls back to `""`. These fallbacks are exactly today's defaults, so a fresh install behaves as it does now: first search with empty keyword, is_over 1, list_order 1.

The sort popup is where the current code gets in the way. The five labels are spelled out twice, once in `setData` and once in `confirm`. In `confirm`, five nearly identical cases each set the label, set `list_order` to position plus one and search. To show the restored order on `tv_popularity` I need a third copy of the mapping from `list_order` back to a label. Rather than write that copy, I pull the labels into one array in row order and derive everything from it. `setData` shows `ORDER_LABELS[position]`. `confirm` sets `tv_popularity` to that label and `list_order` to `position + 1`. Restoring maps `list_order` back through a small `orderIndex` helper. The row count passed to `showViewBottomPopList` becomes the array length, which is still five, so the popup looks the same. The existing highlight logic, which compares a row's text with `tv_popularity`, keeps working and now also highlights the restored order on the first open.

Out-of-range positions need care. Today `setData` and `confirm` simply fall through the switch for anything outside 0 to 4. `confirm` then hides the background and does nothing else. I keep that: `setData` only sets text inside the array bounds, and `confirm` returns after hiding `view_bg` when the position is outside them. So no stray search or index exception can come from an unexpected position.

The icon pair has the same duplication problem on a smaller scale. The two cases in `onClick` set the images inline. At start-up I need the same images chosen from the restored `is_over`. So I move the image choice into `showOverIcons()`, which reads `is_over`, and a `selectOver(String)` that sets the field, redraws the icons and searches. The images per state stay exactly as they are now. For "1", `iv_click1` is `icon_no_reward_check` and `iv_click2` is `icon_reward`. For "2", `iv_click2` is `icon_reward_check` and `iv_click1` is `icon_no_reward`. The comment above the two cases stays true.

For the keyword, the restored value goes into `et_search` with `setText`, so the user can see why the list is filtered and can clear it with the clear icon. Clearing sets `keyword = ""` and calls `execSearch`, which now also stores the empty keyword, so the next visit starts unfiltered. `ClearEditText` is probably an `EditText` subclass, but I only rely on `setText`, which any `TextView` has. I leave the cursor alone rather than call anything more specific.

Ordering inside `requestData` matters. The fields must be restored before any listener or request uses them, so `restoreFilters()` replaces the three hard-coded assignments at the top. The views are updated with a `showFilters()` call just before the final `execSearch`, after the adapter is attached. The views come from view injection and are ready by then. Setting text in the search box does not trigger the editor-action listener, so no extra search fires. The existing comment that `execSearch` must run after the adapter is attached stays valid.

Two examples. Suppose the user taps the second icon and picks row 1 in the popup, then leaves and comes back. Under the current lines the next start sends keyword `""`, is_over `"1"` and list_order `"1"`, and the label shows the layout's default text. Under the new lines `execSearch` has stored is_over `"2"` and list_order `"2"`. On return the first request carries those values, `iv_click2` shows `icon_reward_check`, and `tv_popularity` reads "悬赏金额优先". Now suppose the stored list_order is `"7"` or not a number. `orderIndex` returns -1, `list_order` falls back to `"1"`, and the label shows "默认", just like a first start.

Other places need touching. There is the `SharedPreferences` import, the constants and label array next to the fields, the class comment (which should now say the filters are remembered), and the `execSearch` comment (which should mention saving). Nothing outside the activity changes. `AnswerHome` opens it with no extras exactly as before.

A test should pin down a few things. A clean preference file yields the old defaults. Each filter change is persisted and comes back on the next `requestData`. Invalid stored values fall back per field without disturbing the valid ones. Popup row i always produces list_order i + 1 and the matching label. Clearing the search box persists an empty keyword.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, searchable list of questions. The current filters (keyword, is_over, is_reward,
- * list_order) live in fields and go out with every request. requestData wires the search box,
+ * list_order) live in fields and go out with every request. keyword, is_over and list_order are
+ * also kept in private preferences whenever a search starts, and requestData restores them (and
+ * shows them in the search box, icons and sort label) so a new visit starts from the last
+ * choices. requestData wires the search box,
  * clear button, pull-to-refresh and load-more, binds the adapter to questionBeanList, and starts
  * the first search. Every filter change goes through execSearch, which resets to page 1 and
  * empties the list before asking AnsWer2 for results. The reply arrives in onComplete, which
@@ -10,6 +13,7 @@
 package com.elrenix.elrenix.home.answer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,6 +104,19 @@
     private List<QuestionBean> questionBeanList = new ArrayList<>();
     private String token;
 
+    /**
+     * Preference file holding the filters chosen on the last visit.
+     */
+    private static final String FILTER_PREFS = "answer_reward_filters";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_IS_OVER = "is_over";
+    private static final String KEY_LIST_ORDER = "list_order";
+    /**
+     * Sort labels in popup row order; row i stands for list_order i + 1.
+     */
+    private static final String[] ORDER_LABELS = {"默认", "悬赏金额优先", "回答人数优先", "游览数优先",
+            "评论数优先"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_answer_reward;
@@ -113,10 +130,10 @@
     @Override
     protected void requestData() {
         userId = Config.getInstance().getId();
-        keyword = "";
-        is_over = "1";
         is_reward = "2";
-        list_order = "1";
+        // keyword, is_over and list_order come back from the last visit, falling back to "", "1"
+        // and "1" when nothing valid was stored.
+        restoreFilters();
         userId = "";
         // Assigned before the adapter is created further down, so the adapter, execSearch and
         // onComplete all work on this same instance.
@@ -181,6 +198,8 @@
         rv_circle.setLayoutManager(layoutManager);
         rv_circle.setItemAnimator(new DefaultItemAnimator());
         rv_circle.setAdapter(circleAdapter);
+        // Make the search box, the two icons and the sort label match the restored filters.
+        showFilters();
         // Runs only after the adapter is attached, because execSearch notifies circleAdapter.
         execSearch();
     }
@@ -198,43 +217,23 @@
             // The two icons form a pair: choosing one sets is_over to 1 or 2, swaps both images
             // and reloads from page 1.
             case R.id.iv_click1:
-                iv_click1.setImageResource(R.mipmap.icon_no_reward_check);
-                iv_click2.setImageResource(R.mipmap.icon_reward);
-                is_over = "1";
-                execSearch();
+                selectOver("1");
                 break;
             case R.id.iv_click2:
-                iv_click2.setImageResource(R.mipmap.icon_reward_check);
-                iv_click1.setImageResource(R.mipmap.icon_no_reward);
-                is_over = "2";
-                execSearch();
+                selectOver("2");
                 break;
             case R.id.tv_popularity:
                 // The dimmed background is shown with the popup and hidden again in confirm.
                 view_bg.setVisibility(View.VISIBLE);
                 // The popup lists five rows; setData labels each row by its position.
-                WannengAlertPop.newInstance().showViewBottomPopList(rl_layout, 5,
+                WannengAlertPop.newInstance().showViewBottomPopList(rl_layout, ORDER_LABELS.length,
                         new WannengAlertPop.PopListClickListener() {
                             @Override
                             public void setData(int position, @NonNull View view, ImageView iv_image,
                                                 TextView tv_textview) {
                                 tv_textview.setTextColor(Color.parseColor("#222222"));
-                                switch (position) {
-                                    case 0:
-                                        tv_textview.setText("默认");
-                                        break;
-                                    case 1:
-                                        tv_textview.setText("悬赏金额优先");
-                                        break;
-                                    case 2:
-                                        tv_textview.setText("回答人数优先");
-                                        break;
-                                    case 3:
-                                        tv_textview.setText("游览数优先");
-                                        break;
-                                    case 4:
-                                        tv_textview.setText("评论数优先");
-                                        break;
+                                if (position >= 0 && position < ORDER_LABELS.length) {
+                                    tv_textview.setText(ORDER_LABELS[position]);
                                 }
                                 // The row whose label matches tv_popularity's current text is
                                 // drawn in the highlight color, marking the active sort.
@@ -250,33 +249,13 @@
                                 // Row position maps to list_order as position plus one, so row 2
                                 // sets list_order 3. The label is copied to tv_popularity so that
                                 // the next popup highlights this row.
-                                switch (position) {
-                                    case 0:
-                                        tv_popularity.setText("默认");
-                                        list_order = "1";
-                                        execSearch();
-                                        break;
-                                    case 1:
-                                        tv_popularity.setText("悬赏金额优先");
-                                        list_order = "2";
-                                        execSearch();
-                                        break;
-                                    case 2:
-                                        tv_popularity.setText("回答人数优先");
-                                        list_order = "3";
-                                        execSearch();
-                                        break;
-                                    case 3:
-                                        tv_popularity.setText("游览数优先");
-                                        list_order = "4";
-                                        execSearch();
-                                        break;
-                                    case 4:
-                                        tv_popularity.setText("评论数优先");
-                                        list_order = "5";
-                                        execSearch();
-                                        break;
+                                // Positions outside the label table only close the popup.
+                                if (position < 0 || position >= ORDER_LABELS.length) {
+                                    return;
                                 }
+                                tv_popularity.setText(ORDER_LABELS[position]);
+                                list_order = String.valueOf(position + 1);
+                                execSearch();
                             }
 
                             @Override
@@ -294,14 +273,88 @@
     /**
      * Resets paging and empties the shared list before requesting page 1, so onComplete's append
      * yields only fresh results. The immediate notify clears the visible rows while the request is
-     * pending.
+     * pending. Since every filter change passes through here, it also stores the current filters
+     * so the next visit starts from them.
      */
     private void execSearch() {
+        saveFilters();
         pageNum = 1;
         questionBeanList.clear();
         circleAdapter.notifyDataSetChanged();
         AnsWer2.getQuestionSearch(pageNum + "", userId, keyword, is_over, is_reward,
                 list_order, this);
+    }
+
+    /**
+     * Chooses one of the two icons: sets is_over, redraws both images and reloads from page 1.
+     */
+    private void selectOver(String over) {
+        is_over = over;
+        showOverIcons();
+        execSearch();
+    }
+
+    /**
+     * Draws the icon pair for the current is_over; anything but "2" shows the first icon checked.
+     */
+    private void showOverIcons() {
+        if ("2".equals(is_over)) {
+            iv_click2.setImageResource(R.mipmap.icon_reward_check);
+            iv_click1.setImageResource(R.mipmap.icon_no_reward);
+        } else {
+            iv_click1.setImageResource(R.mipmap.icon_no_reward_check);
+            iv_click2.setImageResource(R.mipmap.icon_reward);
+        }
+    }
+
+    /**
+     * Popup row for a list_order value, or -1 when the value is not a number from 1 to the number
+     * of labels.
+     */
+    private int orderIndex(String order) {
+        try {
+            int index = Integer.parseInt(order) - 1;
+            return index >= 0 && index < ORDER_LABELS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the filters stored by the last search; each invalid or missing value falls back to
+     * its default on its own.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        keyword = prefs.getString(KEY_KEYWORD, "");
+        if (keyword == null) {
+            keyword = "";
+        }
+        is_over = prefs.getString(KEY_IS_OVER, "1");
+        if (!"1".equals(is_over) && !"2".equals(is_over)) {
+            is_over = "1";
+        }
+        list_order = prefs.getString(KEY_LIST_ORDER, "1");
+        if (orderIndex(list_order) < 0) {
+            list_order = "1";
+        }
+    }
+
+    /**
+     * Shows the current filters in the search box, the icon pair and the sort label.
+     */
+    private void showFilters() {
+        et_search.setText(keyword);
+        showOverIcons();
+        tv_popularity.setText(ORDER_LABELS[orderIndex(list_order)]);
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORD, keyword)
+                .putString(KEY_IS_OVER, is_over)
+                .putString(KEY_LIST_ORDER, list_order)
+                .apply();
     }
 
     @Override
